The alarm rules tests pin down one case per rule, and the cases that matter most go untested. Nothing checks that the nearest of several repeat days is chosen, that getNext returns nothing when only switched-off alarms or preview copies are stored, or that getNext takes repeat days into account. The Database test only uses a single row, so it cannot show that rows stay apart on update and delete. The label collapse, countdown rounding and copy checks also skip their boundaries. The suite should cover these cases, and no existing check should be loosened.

Each rule in the suite is checked once, on one example. repeatDaysParseAndRead tests an unordered three-day array, the exact Monday-to-Friday array, the full week, and three ways of saying "none". timeTextAndSnoozeCountdown tests one minute-form countdown, one hour-form countdown and one expired sleep time. nextRingTodayTomorrowOrOnARepeatDay passes calculateTimeToAlarm at most one repeat day at a time. nextAlarmIsTheSoonestActiveStoredOne stores four alarms without repeat days. databaseKeepsEveryFieldAndTheTaskList works on one row. Most of the real decisions in this code sit at the edges these examples skip.

I start with the day labels. Because the first example keeps the array as given, "[2, 4, 1]" reads back in that order, the labels must be built from which days are set and not from their order. I want the workday collapse to follow the same logic, so I feed "[6, 5, 4, 3, 2]". The array should read back exactly as given, and the label should still be "工作日". A set one day short, "[2, 3, 4, 5]", must list "周一 周二 周三 周四". "[7, 6, 5, 4, 3, 2]" covers Monday to Saturday, which is neither collapsed set, so it should list six labels in week order. Here isRepeat should be true for SATURDAY and false for SUNDAY, the reverse of the first example. These labels follow the 周一…周日 pattern the file already uses.

For the countdown, the test's own comment says the value rounds up to whole seconds. That gives three sharp cases. With 500 ms left, less the few ms spent, the value is still above zero and must show "00:01", never "00:00". With 59,500 ms left it rounds up to 60 s and must show "01:00", which proves the minute carry happens after rounding. With 36,061,500 ms left it rounds up to 36,062 s, which is 10 h 1 min 2 s, so it should read "10:01:02". That last case checks a two-digit hour in the hour form. The existing "1:00:06" shows a one-digit hour with padded minutes and seconds, so a two-digit hour should simply print in full. I also add the ends of the clock for the time text, "00:00" and "23:59", which should read back unchanged.

copyIsIndependent only checks the original after the copy is mutated. If copy returned shared objects, those checks would fail. But if the changes to the copy silently went nowhere, the test would still pass. So I also assert that the copy carries its own changes. Its days should be {7, 3}, its task list should have two entries, and its first task's difficulty should be 3. The labels should differ too: the copy's is "周二 周六", because 3 is Tuesday and 7 is Saturday in week order, and the original's stays "周一 周二".

The biggest gap is calculateTimeToAlarm with several repeat days. With behind one minute in the past, I set dayAfter to (behindDay + 1) % 7 + 1, the day two days ahead. For behindDay 6 (Friday) that gives 7 % 7 + 1 = 1 (Sunday). For 7 (Saturday) it gives 2 (Monday). For 1 (Sunday) it gives 3 (Tuesday). So it wraps the same way as the existing behindDay % 7 + 1.

With that value I check three calls. Passing {dayAfter, behindDay, behindDay % 7 + 1} must give tomorrow, within (DAY − 2·MINUTE, DAY − MINUTE], wherever tomorrow sits in the array. Passing {behindDay, dayAfter} must give two days, within (2·DAY − 2·MINUTE, 2·DAY − MINUTE]. A buggy "first listed day" would return a week here, and a "today passed, so tomorrow" shortcut would return one day, so this case catches both. Finally, ahead with {aheadDay % 7 + 1, aheadDay} must still give (0, MINUTE], because a ring later today beats any later repeat day. These ranges use the same DAY and MINUTE arithmetic and the same assertBetween as the existing checks, so they are no more fragile than what is already there.

The duration text also needs its lower edge. The comment says a partial second rounds up, so formatTimeMillis(1) and formatTimeMillis(1_000) should both give "1秒". 58,001 ms should give "59秒", a value just under a minute that stays in the seconds-only form. DAY alone should give "1天0小时0分钟0秒", since zero units below the largest one stay shown.

For getNext, the existing test shows that inactive and preview alarms are skipped when an active one exists. It never shows what happens when every stored alarm is of those kinds. I add a test that stores a switched-off alarm, an active preview, and an alarm that is both off and a preview, all in the near future, and expects null. That matches the empty-store case the existing test already pins.

getNext most likely gets its waits from the same calculateTimeToAlarm using each alarm's days, but no current test would notice if it ignored them. So I add a case built on the 30-minutes-past alarm the existing test already uses. I store one with today as its only repeat day, which should wait about a week. I store a second with tomorrow as its repeat day, which should wait about 23.5 h. A third without repeat days, 20 minutes past, waits about 23 h 40 min. The tomorrow-repeating one must be chosen.

If getNext ignored days, both 30-minute alarms would wait the same 23.5 h and the result would depend on row order, so the test could pass or fail by luck. To make the tomorrow-repeating alarm the clear and only right answer, I store the week-away alarm first. An order-based pick would then likely return it and fail.

To support this, stored needs a way to set days. I keep the three-argument stored exactly as it behaves now. It becomes a delegate to a four-argument version that takes a days string and calls setDays only when that string is non-null. That way the existing getNext test keeps whatever default days a fresh Alarm has, rather than having "[]" forced on it.

For the store, the single-row test cannot show that update and deleteEntry touch only their own row. I add a two-row test. It creates a workday alarm at 06:00 and a weekend alarm at 09:30 with different reminders, and checks that the two create calls return different ids and that getAll has two entries. It then reads the first row back, changes its time and reminder, and checks that update reports 1. The first row should read "06:15" and the new reminder, while the second still reads "09:30", days {1, 7} and its own reminder.

Deleting the first row then reports 1. A second delete of the same id reports 0, following the existing comment that deleteEntry reports the removed row count. getAlarm for that id then gives null, and getAll holds just the second row with its id. I find rows by id rather than relying on getAll's order, apart from the final one-row list, where order cannot matter. The Database.init call at the start follows the file's stated rule. Every new check adds to the existing assertions, and none of them is weakened.

@@ -51,6 +51,17 @@
         assertEquals("工作日", alarm.getRepeatDaysString());
         alarm.setDays("[1, 2, 3, 4, 5, 6, 7]");
         assertEquals("每天", alarm.getRepeatDaysString());
+        // The collapse looks at which days are set, not at their order in the array.
+        alarm.setDays("[6, 5, 4, 3, 2]");
+        assertArrayEquals(new int[]{6, 5, 4, 3, 2}, alarm.getDays());
+        assertEquals("工作日", alarm.getRepeatDaysString());
+        // A set that is neither of the two collapsed ones lists its days one by one.
+        alarm.setDays("[2, 3, 4, 5]");
+        assertEquals("周一 周二 周三 周四", alarm.getRepeatDaysString());
+        alarm.setDays("[7, 6, 5, 4, 3, 2]");
+        assertEquals("周一 周二 周三 周四 周五 周六", alarm.getRepeatDaysString());
+        assertTrue(alarm.isRepeat(Calendar.SATURDAY));
+        assertFalse(alarm.isRepeat(Calendar.SUNDAY));
         // An empty list, an empty string and null all mean no repeat days.
         for (String none : new String[]{"[]", "", null}) {
             alarm.setDays(none);
@@ -80,6 +91,21 @@
         assertEquals("1:00:06", alarm.getSleepCountdown());
         alarm.setSleepTime(System.currentTimeMillis() - 1);
         assertEquals("", alarm.getSleepCountdown());
+        // Even half a second left shows as a full second, never as 00:00.
+        alarm.setSleepTime(System.currentTimeMillis() + 500);
+        assertEquals("00:01", alarm.getSleepCountdown());
+        // 59,500 ms rounds up to 60 s, so the minute carries over after rounding.
+        alarm.setSleepTime(System.currentTimeMillis() + 59_500);
+        assertEquals("01:00", alarm.getSleepCountdown());
+        // 36,061,500 ms rounds up to 36,062 s, which is 10 h 1 min 2 s; a two-digit hour shows in full.
+        alarm.setSleepTime(System.currentTimeMillis() + 36_061_500);
+        assertEquals("10:01:02", alarm.getSleepCountdown());
+
+        // The ends of the clock read back unchanged.
+        alarm.setAlarmTimeString("00:00");
+        assertEquals("00:00", alarm.getAlarmTimeString());
+        alarm.setAlarmTimeString("23:59");
+        assertEquals("23:59", alarm.getAlarmTimeString());
     }
 
     @Test
@@ -101,6 +127,12 @@
         assertArrayEquals(new int[]{2, 3}, alarm.getDays());
         assertEquals(1, alarm.getTaskList().size());
         assertEquals(1, alarm.getTaskList().get(0).getDifficulty());
+        // And the copy really carries the changes made to it.
+        assertArrayEquals(new int[]{7, 3}, copy.getDays());
+        assertEquals(2, copy.getTaskList().size());
+        assertEquals(3, copy.getTaskList().get(0).getDifficulty());
+        assertEquals("周一 周二", alarm.getRepeatDaysString());
+        assertEquals("周二 周六", copy.getRepeatDaysString());
     }
 
     @Test
@@ -123,8 +155,23 @@
         // behindDay % 7 + 1 is the next day number and wraps 7 (Saturday) to 1 (Sunday).
         assertBetween(DAY - 2 * MINUTE, DAY - MINUTE,
                 helper.calculateTimeToAlarm(behind, new int[]{behindDay % 7 + 1}));
+        // With several repeat days the nearest one wins, whatever its place in the array.
+        // (behindDay + 1) % 7 + 1 is the day after next and wraps the same way.
+        int dayAfter = (behindDay + 1) % 7 + 1;
+        assertBetween(DAY - 2 * MINUTE, DAY - MINUTE,
+                helper.calculateTimeToAlarm(behind, new int[]{dayAfter, behindDay, behindDay % 7 + 1}));
+        assertBetween(2 * DAY - 2 * MINUTE, 2 * DAY - MINUTE,
+                helper.calculateTimeToAlarm(behind, new int[]{behindDay, dayAfter}));
+        // Still ahead today, today wins over any later repeat day.
+        int aheadDay = ahead.get(Calendar.DAY_OF_WEEK);
+        assertBetween(0, MINUTE, helper.calculateTimeToAlarm(ahead, new int[]{aheadDay % 7 + 1, aheadDay}));
 
         assertEquals("0秒", helper.formatTimeMillis(0));
+        // A single millisecond already counts as a whole second.
+        assertEquals("1秒", helper.formatTimeMillis(1));
+        assertEquals("1秒", helper.formatTimeMillis(1_000));
+        assertEquals("59秒", helper.formatTimeMillis(58_001));
+        assertEquals("1天0小时0分钟0秒", helper.formatTimeMillis(DAY));
         // A partial second rounds up: 59,001 ms becomes 60 s, shown as 1 minute 0 seconds; zero
         // units below the largest one stay shown.
         assertEquals("1分钟0秒", helper.formatTimeMillis(59_001));
@@ -146,6 +193,34 @@
         // The inactive and the preview alarms are skipped, and the one 30 minutes past waits about
         // 23.5 h, so the two-hour alarm is soonest.
         assertEquals(inTwoHours.getId(), AlarmHelper.getInstance().getNext(context).getId());
+    }
+
+    @Test
+    public void noNextAlarmWhenNoneIsActive() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Database.init(context);
+        // Switched-off alarms and preview copies never count, however soon they would ring.
+        stored(10, false, false);
+        stored(5, true, true);
+        stored(20, false, true);
+        assertNull(AlarmHelper.getInstance().getNext(context));
+    }
+
+    @Test
+    public void nextAlarmFollowsRepeatDays() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Database.init(context);
+        Calendar behind = Calendar.getInstance();
+        behind.add(Calendar.MINUTE, -30);
+        int behindDay = behind.get(Calendar.DAY_OF_WEEK);
+        // Passed today and repeating on today only, this one waits about a week; it is stored first
+        // so that a pick by row order would choose it.
+        stored(-30, true, false, "[" + behindDay + "]");
+        // Passed today and repeating tomorrow: about 23.5 h.
+        Alarm tomorrow = stored(-30, true, false, "[" + (behindDay % 7 + 1) + "]");
+        // Passed 20 minutes ago without repeat days: about 23 h 40 min.
+        stored(-20, true, false);
+        assertEquals(tomorrow.getId(), AlarmHelper.getInstance().getNext(context).getId());
     }
 
     @Test
@@ -206,13 +281,61 @@
         assertTrue(Database.getAll().isEmpty());
     }
 
+    @Test
+    public void databaseKeepsRowsApart() {
+        Database.init(ApplicationProvider.getApplicationContext());
+        Alarm first = new Alarm();
+        first.setAlarmTimeString("06:00");
+        first.setDays("[2, 3, 4, 5, 6]");
+        first.setRemind("上班");
+        Alarm second = new Alarm();
+        second.setAlarmTimeString("09:30");
+        second.setDays("[1, 7]");
+        second.setRemind("周末");
+        long firstId = Database.create(first);
+        long secondId = Database.create(second);
+        // Each create gets its own row id.
+        assertTrue(firstId != secondId);
+        assertEquals(2, Database.getAll().size());
+
+        // Updating one row leaves the other as it was.
+        Alarm changed = Database.getAlarm(firstId);
+        assertNotNull(changed);
+        changed.setAlarmTimeString("06:15");
+        changed.setRemind("晚点");
+        assertEquals(1, Database.update(changed));
+        assertEquals("06:15", Database.getAlarm(firstId).getAlarmTimeString());
+        assertEquals("晚点", Database.getAlarm(firstId).getRemind());
+        Alarm untouched = Database.getAlarm(secondId);
+        assertNotNull(untouched);
+        assertEquals("09:30", untouched.getAlarmTimeString());
+        assertArrayEquals(new int[]{1, 7}, untouched.getDays());
+        assertEquals("周末", untouched.getRemind());
+
+        // Deleting one row leaves the other; deleting it again removes nothing.
+        assertEquals(1, Database.deleteEntry(firstId));
+        assertEquals(0, Database.deleteEntry(firstId));
+        assertNull(Database.getAlarm(firstId));
+        List<Alarm> left = Database.getAll();
+        assertEquals(1, left.size());
+        assertEquals(secondId, left.get(0).getId());
+    }
+
     private static Alarm stored(int minutesFromNow, boolean active, boolean preview) {
+        return stored(minutesFromNow, active, preview, null);
+    }
+
+    private static Alarm stored(int minutesFromNow, boolean active, boolean preview, String days) {
         Alarm alarm = new Alarm();
         Calendar time = Calendar.getInstance();
         time.add(Calendar.MINUTE, minutesFromNow);
         alarm.setAlarmTime(time);
         alarm.setAlarmActive(active);
         alarm.setPreview(preview);
+        // Without a days string the alarm keeps a new Alarm's default days.
+        if (days != null) {
+            alarm.setDays(days);
+        }
         Database.create(alarm);
         return alarm;
     }
